While a transfer runs, setmode(1) greys out the two import buttons, but the logging rate choice stays fully usable. A user can tap another rate in the middle of an import, and the owner's rate callback is called and acts on it while the meter is still busy sending data. The rate choice should be locked for as long as the transfer runs and unlocked again when it is over, just like the import buttons. The close button should stay usable. Nothing else about the dialog's behaviour or its callbacks should change.

Today setmode treats mode 1 as "a transfer is running". In that mode it shows the progress bar and disables the measure and record buttons. Any other value counts as over: it hides the bar, re-enables both buttons and resets the progress to 0. The rate RadioGroup is never touched. Whether it was made visible through showButtonRate or not, its buttons keep whatever enabled state the layout gave them.

That leaves a hole. The group's listener is installed in the constructor, and once a callback is set it forwards each checked change to the owner as a position through onCheckIndex. The owners are meter activities, which probably turn that position into a logging rate setting for the meter. So a tap on a rate button during a transfer reaches the owner at exactly the moment setmode(1) is meant to signal that the dialog is busy. The import buttons are guarded against that. The rate choice is not.

The obvious first idea is to call rate.setEnabled(!running) next to the two button calls. It doesn't work. A RadioGroup is a LinearLayout, and a ViewGroup does not pass its own enabled flag down to its children. The group would report itself disabled while every RadioButton in it still takes taps and still fires the checked-change listener. The lock has to reach the buttons themselves.

So I want a small private helper. It sets the enabled state on a view and, if that view is a ViewGroup, walks its children and does the same for each one, recursively. Recursion matters for two reasons. The helper doesn't depend on the rate buttons being direct children of the group, and it still works if the layout ever wraps them in a nested container. The group itself gets the flag as well, so its own isEnabled agrees with its buttons. This needs android.view.ViewGroup as a new import. Everything else it calls is already in use or in the platform.

I considered a different approach: leave the buttons clickable and have the listener drop changes while a transfer runs. I'm rejecting it. The radio button would still visibly move to the new rate while the owner never hears about it, so the screen and the owner's state would disagree after the transfer. It would also mean storing extra running state in the dialog. Disabling the buttons keeps what the user sees and what the owner knows in step. It also matches how measure and record are already handled a few lines above.

The close button stays as it is. It is the only way out of the dialog, and locking it during a transfer could trap the user if the transfer stalls. The owners install their own handler on it, so cancelling is their concern.

The lock is applied whether or not the rate group is visible. For meters where showButtonRate is never called, the group stays hidden and disabling its hidden buttons changes nothing the user can see. For meters where the group is shown later, possibly during a transfer, the buttons are already in the right state because setmode set them, independent of visibility. In other words, showButtonRate needs no change.

Mode values other than 1 and 2 keep their present meaning: anything that is not 1 counts as over. That now also includes re-enabling the rate buttons. So an owner calling setmode(0), or any other value, to reset the dialog gets the rate choice back unlocked, consistent with the import buttons.

Programmatic changes remain possible. If an owner calls check on the group or one of its buttons during a transfer, the listener still fires and onCheckIndex is still called with the same position it gets today. Disabling a view only blocks user input, not code that sets its state. That is the behaviour I want: only the user's ability to change the rate mid-transfer is removed. The reported index is computed exactly as before, through indexOfChild on the group.

Here is an example with three rate buttons, the first one checked and the group shown. After setmode(1), tapping the second button today checks it and calls onCheckIndex(1) while the transfer is running. With the new lines the second button is disabled, the tap does nothing, the first stays checked and no callback fires. After setmode(2), the buttons are enabled again, and the same tap checks the second button and calls onCheckIndex(1) as before. The progress bar, the measure and record buttons and the reset to 0 behave exactly as they do now in both modes.

A test should build the dialog, call showButtonRate and then setmode(1). It should assert that every RadioButton in the group reports isEnabled false, and that performClick on one leaves the checked id unchanged and doesn't call the registered OnCheckChangeCallback. After setmode(2), it should assert the buttons are enabled again and that a click reports the button's position. Another case should show that calling check on the group during mode 1 still calls the callback. The setmode doc comment needs to say that the rate choice is locked in mode 1 and freed in mode 2, so it stays true.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -81,13 +82,19 @@
 		rate.setVisibility(View.VISIBLE);
 	}
 
-	/** 1 a transfer is running: its progress shows; 2 it is over: the choice shows again. */
+	/**
+	 * 1 a transfer is running: its progress shows and the import buttons and the rate choice are
+	 * locked; 2 it is over: the choice shows again and can be changed. Close stays usable.
+	 */
 	public void setmode(int mode) {
 		// Any mode other than 1 counts as over.
 		boolean running = mode == 1;
 		progress.setVisibility(running ? View.VISIBLE : View.GONE);
 		measure.setEnabled(!running);
 		record.setEnabled(!running);
+		// The rate buttons are locked as well, whether or not the group is shown, so the user
+		// cannot change the logging rate while a transfer runs.
+		setEnabledDeep(rate, !running);
 		if (!running) {
 			// Reset so the next transfer starts from an empty bar.
 			progress.setProgress(0);
@@ -97,4 +104,18 @@
 	public void setProgress(int value) {
 		progress.setProgress(value);
 	}
+
+	/**
+	 * Enables or disables a view and everything inside it. A RadioGroup does not pass its own
+	 * enabled state on to its buttons, so each child is set in turn, nested layouts included.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
